The cabinet extra-parameters binding can only be built by inflating a new copy of the layout. Code that already has the dialog's view, for example from an include tag or a dialog's own content view, has no way to bind it. It should be able to wrap that view without inflating again.

Today the only way to get a CabinetPartBinding is the static inflate method. It always calls inflater.inflate on R.layout.dialog_cabinet_part and then hands the new root to the private constructor. The constructor does the real work: every findViewById lookup and the copying of each field that has one to its second name. Nothing ties it to inflation, so the restriction to inflate comes only from the factory being the sole way in.

The need shows up when the layout is already on screen. Examples are a dialog built through setContentView, or the layout pulled into another screen with an include tag. Calling inflate there produces a second, detached tree. Writes such as binding.editY1Tens.setText would then land on views nobody sees, and the keyboard wired through binding.keyboard would be a different MyKeyboard from the visible one. So with a visible root R, inflate gives editY1Tens != R.findViewById(R.id.editY1Tens). With a bind factory given R, the two are the same object, and so are y1IntegerInput and every other alias.

I want a second static factory, bind, that passes an existing root straight to the constructor. I prefer this to making the constructor public. Keeping it private still means bindings come from named factories, as in standard view bindings, and the constructor stays free to change. I am not adding validation of the root. Today a missing id leaves its field null, and bind should behave the same as inflate here, so callers see one rule. A null root fails in the constructor's first findViewById with a NullPointerException, the same as it would for any other use of the view.

The header comment says only inflate builds one, and the constructor's javadoc says a binding always wraps a root produced by inflate. Both become false, so both need rewording. The inflate path is untouched, so the existing dialog code calling inflate(inflater, container, false) gets exactly what it gets now. A test should bind an inflated root and check two things. First, getRoot returns that same object. Second, editW1Tens and w1IntegerInput are both identical to root.findViewById(R.id.editW1Tens).

@@ -1,8 +1,8 @@
 /*
  * Finds every view of the cabinet extra-parameters dialog in one pass over an inflated layout, and
  * stores each input under two names so that code using either naming reaches the same view
- * objects. Only inflate builds one: it inflates the layout, attaches it to parent on request, then
- * hands the root to the private constructor.
+ * objects. Two factories build one: inflate inflates the layout, attaches it to parent on request,
+ * then hands the root to the private constructor, and bind wraps a root that already exists.
  */
 package app.binding.project;
 
@@ -78,8 +78,8 @@
     public final Spinner a1Spinner;
 
     /**
-     * Private, so a binding always wraps a root produced by inflate. A lookup whose id is absent
-     * under root leaves its field null.
+     * Private, so a binding always wraps a root produced by inflate or passed to bind. A lookup
+     * whose id is absent under root leaves its field null.
      */
     private CabinetPartBinding(final View root) {
         this.root = root;
@@ -145,6 +145,15 @@
     }
 
     /**
+     * Wraps a dialog_cabinet_part layout that was inflated elsewhere, for instance through an
+     * include tag or a dialog's setContentView, without inflating it again. The root is neither
+     * attached nor detached, and getRoot returns it unchanged.
+     */
+    public static CabinetPartBinding bind(final View root) {
+        return new CabinetPartBinding(root);
+    }
+
+    /**
      * Returns the view passed to the constructor, never parent, even when attachToParent was true.
      */
     public View getRoot() {
